When a guided-flow search on the patient step finds no patient at all, the screen still opens the "choose a patient" dialog, which then has nothing to pick. The dialog hides the keyboard, and the user has to dismiss an empty dialog before they can type again. Nothing tells them that the search simply found no one. A search with no matches should instead report that the patient does not exist and leave the user in the search box, ready to retype. The query that failed should be selected, so new typing replaces it.

Today `handlePatientList` has two paths once the response passes its status check. If `size == 1` it opens the patient info screen directly. Every other size falls into the `else` branch. That branch sets `shouldShowKeyboard` to false, packs the items into a bundle under "data" and shows `ChooseOneDialogFragment`. The `else` branch does not tell zero apart from two or more. The header comment says the same thing in words: "any other number of matches opens a chooser dialog". The no-match case is the one this step most needs to handle well, because it means the user mistyped a code. Here it produces the worst result: an empty list, a keyboard hidden by `onChooserShow`, and no message.

I want a separate branch for `size == 0`, checked before the single-match branch. It shows a failure message and returns without building any dialog. For the text I reuse "请您搜索的受试者不存在". That string is already what this method shows when the status is not OK, and from the user's point of view both cases mean "that patient does not exist". A new wording would only make two messages for the same situation. The branch also sets `shouldShowKeyboard` back to true and calls `requestSearchFocus`, so the box is focused and the keyboard raised, the same way a closed chooser hands control back today.

I also want the failed query selected, so the next keystroke replaces it instead of appending to it. I could call `et.selectAll()` straight from the new branch, but `requestSearchFocus` has two ways of finishing. If `showSoftInput` succeeds it returns at once. If not, it clears focus and posts `requestEtFocus`, which calls `requestFocusFromTouch` later. A selection made before that clear-and-refocus may not survive the later focus change. So I add a one-shot flag, `selectQueryOnFocus`, which the no-match branch sets. A small helper checks the flag, clears it and selects all. The helper runs in two places: in the early-return path of `requestSearchFocus`, and in `requestEtFocus` just after `requestFocusFromTouch`. Either way, the selection happens after focus is in place.

A one-shot flag is better than selecting on every refocus. Refocus also happens in `onStart` and after the chooser is dismissed or cancelled. In those cases the box holds a query the user may want to edit, not a failed one, and selecting it there would change today's behaviour for no reason. Because the helper clears the flag the first time it runs, a later `onStart` behaves exactly as it does now.

The `else` branch now only sees two or more matches, so its comment changes to say that. The javadoc of `requestSearchFocus` says that on success "nothing more is needed", which stops being true once that path also handles the pending selection, so I reword it. The field comment on `shouldShowKeyboard` lists where the flag goes back to true; a search with no matches joins that list.

Take the query "A99" when the server returns OK with an empty `items` list. Under the present lines, `size` is 0, the `else` branch runs, `shouldShowKeyboard` becomes false, and an empty chooser titled for picking a patient appears with the keyboard hidden. Under the new lines, the failure alert appears, `shouldShowKeyboard` is true, the box regains focus with the keyboard, and "A99" is selected. Typing "A12" then replaces it, and Enter searches for "A12". Now take "A12" returning three items. That gives a `size` of 3, which skips both earlier branches and reaches the chooser exactly as before.

The remaining edge cases do not change. The single-match path is untouched. A response that is not OK still returns before `patients` is read. The chooser's own listeners are unchanged. If the user clears the box and searches again, `onClick` still stops at the empty-input message before any request is made, so the flag can only be set by a real response.

A test should pin down four things. An OK response with zero items shows the not-found message and adds no fragment under "CHOOSE_A_PATIENT". After that, the box has focus and its whole text is selected. A response with two items still shows the chooser. And an `onStart` after the selection has been used does not select the text again.

@@ -1,8 +1,9 @@
 /*
  * Second step of the guided flow on the patient branch: the text in the search box is sent as a
- * patient-list query with scope "me". A single match opens the patient info screen directly; any
- * other number of matches opens a chooser dialog, and picking an entry there opens the same
- * screen. A search starts from the button or from several keyboard actions, the Enter key, or a
+ * patient-list query with scope "me". A single match opens the patient info screen directly; two
+ * or more matches open a chooser dialog, and picking an entry there opens the same screen. When
+ * nothing matches, the failure is reported and the box is focused again with its text selected.
+ * A search starts from the button or from several keyboard actions, the Enter key, or a
  * newline typed or pasted into the box; those other triggers call btnSearch.performClick, so
  * onClick validates the input in one place. The shouldShowKeyboard flag decides whether onStart
  * focuses the box and raises the soft keyboard.
@@ -57,9 +58,15 @@
     /**
      * True while coming back to this step should focus the box and raise the keyboard. It is set
      * to false when a patient is opened or the chooser appears, and set back to true when the
-     * chooser is dismissed or cancelled.
+     * chooser is dismissed or cancelled, or when a search finds no patient.
      */
     private boolean shouldShowKeyboard = true;
+
+    /**
+     * True after a search found no patient, so the next time the box takes focus its text is
+     * selected and typing replaces the query that found nothing. Cleared once used.
+     */
+    private boolean selectQueryOnFocus = false;
 
 
     @Override
@@ -197,6 +204,16 @@
 
         List<PatientListResponse.PData.PatientListItem> patients = response.data.items;
         int size = patients.size();
+
+        // No match opens no chooser: the failure is reported and the box is focused again with
+        // its text selected, so another code can be typed straight away.
+        if (size == 0) {
+            AlertUtils.showFailure("请您搜索的受试者不存在");
+            shouldShowKeyboard = true;
+            selectQueryOnFocus = true;
+            requestSearchFocus();
+            return;
+        }
 
         // The keyboard is hidden and the flag cleared before leaving, so onStart does not bring
         // the keyboard back on return from the patient screen.
@@ -219,7 +236,7 @@
                     .setNewPhones(newPhones)
                     .startFromFragment(this);
         } else {
-            // let the user pick one of the matching patients
+            // two or more matches: let the user pick one of them
             shouldShowKeyboard = false;
 
             // The matches reach the dialog as a parcelable list under the key "data", which
@@ -267,12 +284,14 @@
     }
 
     /**
-     * If showSoftInput reports success, nothing more is needed. Otherwise focus is cleared, a
-     * focus listener that shows the keyboard is installed, and focus is requested again in a
-     * posted message, so the keyboard comes up once the box regains focus.
+     * If showSoftInput reports success, only a pending selection of the query is applied.
+     * Otherwise focus is cleared, a focus listener that shows the keyboard is installed, and focus
+     * is requested again in a posted message, so the keyboard comes up once the box regains focus
+     * and the pending selection is applied after that.
      */
     private void requestSearchFocus() {
         if (KeyBoardUtils.showSoftInput(et, getContext())) {
+            selectQueryIfNeeded();
             return;
         }
 
@@ -294,6 +313,14 @@
 
     private void requestEtFocus() {
         et.requestFocusFromTouch();
+        selectQueryIfNeeded();
+    }
+
+    private void selectQueryIfNeeded() {
+        if (selectQueryOnFocus) {
+            selectQueryOnFocus = false;
+            et.selectAll();
+        }
     }
 
     @Override
